The startup tests for the proxy settings only cover a stored port that is too large, where no proxy is expected. That check would also hold if startup never applied a proxy at all. Please also cover startup with a usable stored address, both with the proxy turned on and with it turned off, so the out-of-range case shows that the port is what makes the difference.

The test for a port beyond the number range stores an address, port 99999999999 and proxy as true, calls ProxyConfigurator.init, and expects http.proxyHost to be null. Null is also what the property holds when nobody has touched it. If init returned early, ignored the stored switch or read the wrong key, this test would still pass. It says what must not happen but has nothing beside it to show that a proxy can be applied at startup in the first place.

The missing piece is a control: the same call with the same stored values and a port that can be read. With port 9 and proxy true, I expect http.proxyHost to be 127.0.0.1 and http.proxyPort to be 9. An init that does nothing leaves the present test green, because null equals null, while the new case fails on the host. Since init also receives a host and port as arguments, expecting the stored ones also pins down which of the two wins. The opposite control is port 9 with proxy false, where the host has to stay null; without it, an init that applies any readable address regardless of the switch would go unnoticed.

For the comparison to mean anything, the cases must differ only in the port and the switch. The present test stores ip and port but no protocol, so a missing protocol could also be a reason for init to give up. I therefore want one small helper in the test class that stores protocol, ip, port and the switch, with only the last two as parameters, and I want the out-of-range case to use it as well. Its expectation stays exactly as it is; it just starts from a complete address. Copying four put calls into each test would work too, but then the cases could drift apart again without anyone seeing it.

I keep the turned-off case to the host property. Whether init leaves the port property alone or clears it is a detail I have not checked, and a host of null is already enough to say that no proxy is in force for HTTP. For the same reason I assert only the http properties in the applied case. The https pair probably follows, as the cleanup removes it too, but that still has to be checked in ProxyConfigurator before a test relies on it.

Applying a proxy in a test sets values that outlive it in the JVM. The existing cleanup already clears the https properties, and its neighbouring lines clear the http port, so the new cases need no cleanup of their own. That init applies a stored, enabled proxy is my inference from the out-of-range case, which treats a null host as noteworthy even though proxy is true. If the applied case fails, that points at startup behaviour to look into, not at an expectation to relax.

@@ -47,6 +47,14 @@
         System.clearProperty("https.proxyPort");
     }
 
+    // Stores a complete address, so that the startup tests differ only in the port and the switch.
+    private static void storeProxy(Context context, String port, boolean enabled) {
+        ProxyPreferences.putString(context, "protocol", "http://");
+        ProxyPreferences.putString(context, "ip", "127.0.0.1");
+        ProxyPreferences.putString(context, "port", port);
+        ProxyPreferences.putBoolean(context, "proxy", enabled);
+    }
+
     @Test
     public void switchAppliesTheStoredProxyAndTurnsItOff() {
         Context context = RuntimeEnvironment.getApplication();
@@ -75,17 +83,35 @@
     }
 
     @Test
+    public void aStoredProxyThatIsOnIsAppliedAtStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeProxy(context, "9", true);
+
+        ProxyConfigurator.init(context, "http://", "proxy-console.example", "80");
+        // The stored address wins over the one passed to init.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals("9", System.getProperty("http.proxyPort"));
+    }
+
+    @Test
+    public void aStoredProxyThatIsOffIsNotAppliedAtStart() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeProxy(context, "9", false);
+
+        ProxyConfigurator.init(context, "http://", "proxy-console.example", "80");
+        assertNull(System.getProperty("http.proxyHost"));
+    }
+
+    @Test
     public void aStoredPortBeyondTheNumberRangeStartsWithoutAProxy() {
         Context context = RuntimeEnvironment.getApplication();
-        ProxyPreferences.putString(context, "ip", "127.0.0.1");
         // 99999999999 is larger than the int maximum of 2147483647, so it cannot be read as a port
         // number.
-        ProxyPreferences.putString(context, "port", "99999999999");
-        ProxyPreferences.putBoolean(context, "proxy", true);
+        storeProxy(context, "99999999999", true);
 
         ProxyConfigurator.init(context, "http://", "proxy-console.example", "80");
         // Even though proxy is stored as true, the test expects init to leave the host property
-        // unset.
+        // unset. Only the port differs from aStoredProxyThatIsOnIsAppliedAtStart.
         assertNull(System.getProperty("http.proxyHost"));
     }
 }
